When the load-more footer has shown a custom "no more" hint and that hint is later cleared, the footer keeps showing the old hint. Clearing it should bring back the text the footer had before, so a reused footer does not carry a message from an earlier list state.

In the "no more" state, updateView writes hintText into mTvNoMore only when the hint is non-empty. With a null or empty hint it leaves the view alone, on the assumption that the view still holds its own text. That is true only until the first custom hint is written. There is one state object per holder, reused by every call, and setText overwrites the previous text for good. Clearing hintText therefore has no visible effect.

Suppose the layout gives the view the text "No more". With hintText set to "End of list", the footer shows "End of list" both today and afterwards. If hintText then goes back to null and showNoMore runs again, the present condition is false and "End of list" stays on screen. With the new branch, "No more" returns. If no hint has ever been set, nothing is remembered and the text is left untouched, exactly as now.

I want to remember what the view showed just before the first hint went in, and put it back once the hint is empty. A fixed fallback string in this class would be wrong, because the wording belongs to whichever layout a subclass supplies. Reading the text at the moment of the first override also respects a subclass that has set its own text beforehand. The remembered value must not be replaced while hints follow one another, or going from "A" to "B" to empty would restore "A". After restoring, I drop it, so a later hint picks up whatever the view shows by then.

One limit remains: text written straight to mTvNoMore while a hint is active is lost when the hint is cleared. FZMoreViewVerticalVH overrides updateView and calls super, so it is worth checking that it does not do this. A test should cover no hint at all, a hint cleared to null and to an empty string, two hints in a row before clearing, and a fresh hint after a restore. The comment about keeping the current text has to change too, since it stops being accurate.

@@ -42,6 +42,12 @@
      */
     public LoadMore loadMoreState = new LoadMore();
 
+    /**
+     * The text tv_no_more showed before a hintText replaced it, or null while no hintText is
+     * applied.
+     */
+    private CharSequence textBeforeHint;
+
     //隐藏掉两个view
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33204, new Class[0], Void.TYPE).isSupported) {
@@ -85,9 +91,16 @@
             case 2://没有数据了
                 mProgressBar.setVisibility(View.GONE);
                 mTvNoMore.setVisibility(View.VISIBLE);
-                // A null or empty hintText keeps whatever text tv_no_more already shows.
+                // A hintText replaces the text of tv_no_more. Once it is null or empty again, the
+                // text from before the hint comes back; without an earlier hint nothing changes.
                 if (!TextUtils.isEmpty(loadMoreState.hintText)) {
+                    if (textBeforeHint == null) {
+                        textBeforeHint = mTvNoMore.getText();
+                    }
                     mTvNoMore.setText(loadMoreState.hintText);
+                } else if (textBeforeHint != null) {
+                    mTvNoMore.setText(textBeforeHint);
+                    textBeforeHint = null;
                 }
 
                 break;
